A price library entry carries up to three resources, but nothing in it treats a resource as one thing. Its code, name, spec, unit, area, remark and price sit in seven separate arrays, so filling or reusing a position takes seven calls with the same index, and a forgotten one leaves stale data. A price of zero also looks the same as no price. Callers should be able to write a whole resource at once, empty a position, ask whether it holds anything or has a price, and learn how many positions exist. Existing accessors must keep behaving as they do.

Today the resource half of this bean is six String arrays and one double array, each created with three elements. A resource exists only by convention: slot 1 of resourceCodes, slot 1 of resourceNames and so on through prices are supposed to describe the same thing. The comment above resourceNames says so outright, telling callers to write all of a resource's fields with the same idx. That rule lives in a comment because nothing in the structure expresses it.

The cost shows up when a position is reused. Suppose slot 0 is given the code "A1", the remark "tax included" and the price 12.5, and then a second resource is put there with setResourceCode("B2",0) and setPrice(9.0,0). Under the present lines getResourceRemark(0) still answers "tax included", which belongs to the first resource. The bean has no way to notice, and the only cure is for the caller to remember every field and overwrite each one.

The second gap is the price. The prices array starts as {0d,0d,0d}, so after setPrice(0d,1) both getPrice(1) and getPrice(2) return 0.0. One of those is a real zero and the other is an absence, and a reader of the bean cannot separate them. For price data that is an awkward thing to lose, since a blank cell and a zero would probably be displayed differently.

Both problems have the same cause: there is no object for a resource. I therefore want a small private nested class, ResourceSlot, holding the six texts, the price and a flag saying whether a price has been given. The bean keeps one array of these. The shared index then stops being an agreement between seven arrays and becomes the position of one object, and a field cannot drift to another resource by construction.

I considered keeping the seven arrays and adding a boolean array beside them. That would answer the price question, but it makes an eighth array that must follow the same rule, and emptying a position would mean eight assignments that somebody has to extend whenever a field is added. With a slot object, emptying a position is putting a fresh ResourceSlot there, and a later field is covered by that automatically.

I also considered changing the starting price to NaN, or the array to Double, so that absence shows in the value itself. Either would alter what getPrice gives for an untouched slot, and code doing arithmetic with the present 0.0 would start to misbehave. A separate flag leaves getPrice exactly as it is and makes the distinction available only to those who ask, through hasPrice.

The existing accessors keep their names, parameter order and results. Each getter reads the matching field of resourceSlots[idx], and each setter writes it. An untouched text is still null and an untouched price is still 0.0, because those are the Java defaults for the fields of a new ResourceSlot. The publication details are not involved at all. That matters because DownloadPriceUtil fills items through setters such as setId, setName and setYear, and the scrolling message is an item given only a name; both go on working, and both simply start with three empty slots.

Index handling deserves care, since the header promises ArrayIndexOutOfBoundsException for anything but 0, 1 or 2. Indexing an array of three slots gives the same exception for 3 or -1 as indexing the old arrays did. What must not happen is a NullPointerException for a valid index, so every element has to be filled when the bean is constructed. An instance initializer loops over the array and does that, and no later code ever stores null in it.

For writing a complete resource I want setResource, taking the six texts, the price and finally idx, in the same order as the individual accessors and with the index last as they have it. It builds a new slot, fills it and only then stores it. Going back to the earlier example, setResource("B2", "Steel", null, "t", null, null, 9.0, 0) leaves getResourceRemark(0) as null, where the field-by-field route leaves "tax included". If the index is out of range, the store fails before any existing slot is touched.

Six String parameters in a row are easy to transpose, and I accept that with some reluctance. The alternative is to expose the slot class and let callers build one, but then a caller could keep a reference and alter the bean from outside, and the bean's public surface would double. Keeping ResourceSlot private means no slot object ever escapes. Callers that know only some of the fields can empty the position and then use the individual setters.

Passing a price to setResource always counts as setting it, including 0.0, just as setPrice does. A resource whose price is unknown should therefore go through clearResource and the text setters, which leave hasPrice false. In the zero example above, hasPrice(1) becomes true after setPrice(0d,1) while hasPrice(2) stays false, and getPrice continues to give 0.0 for both.

A loop over the positions needs two more answers: how many there are and which are in use. RESOURCE_SLOT_COUNT gives the first, and the slot array is sized from it so the two cannot disagree. hasResource gives the second; it is false only when all six texts are null and no price has been set. An empty string counts as content, because the getters already use null for a text that was never set. I make the count a constant and not a no-argument getter so that tools reading bean properties do not find a new one on the item.

The comments have to move with the structure. The header speaks of parallel slots and of every array having length three, and the notes over the arrays describe a shared index space and the ambiguity of zero. The header should describe one slot array, the rule about matching indexes becomes unnecessary, and the remark about 0.0 belongs on getPrice, where it can point to hasPrice. One thing still has to be checked elsewhere: whether anything reads this bean's private fields by reflection, for instance to store it. That seems unlikely for an editor model, but it would be the only way the internal change could be noticed.

A test should pin down the old contract first: a new item gives null texts and 0.0 prices in all three positions, values written to one slot do not appear in the others, and indexes -1 and 3 throw ArrayIndexOutOfBoundsException from both old and new methods. Then it should cover the new behaviour: a zero price counts as present, writing a whole resource over a filled slot leaves nothing of the previous one, a single non-null text makes hasResource true, and after clearResource the slot is indistinguishable from a new one while its neighbours keep their data.

@@ -1,15 +1,21 @@
 /*
- * Mutable bean for one price library entry: publication details plus three parallel slots of
- * resource data (code, name, spec, unit, area, remark and price), each addressed by an index. The
- * index must be 0, 1 or 2, because every array is created with length three and never replaced, so
- * any other index throws ArrayIndexOutOfBoundsException. toString returns either the bare name or
- * a prefixed label, depending on whether id is set.
+ * Mutable bean for one price library entry: publication details plus three resource slots, each
+ * holding one resource (code, name, spec, unit, area, remark and price) and addressed by an index.
+ * The index must be 0, 1 or 2, because the slot array is created with length RESOURCE_SLOT_COUNT
+ * and never replaced, so any other index throws ArrayIndexOutOfBoundsException. A slot can be
+ * written, emptied and tested as a whole or field by field. toString returns either the bare name
+ * or a prefixed label, depending on whether id is set.
  */
 package com.ixvovik.easycost.editor.cell.rcj.downprice.model;
 
 import org.apache.commons.lang.StringUtils;
 
 public class PriceLibItem {
+
+    /**
+     * Number of resource slots in every item; valid indexes run from 0 to one less than this.
+     */
+    public static final int RESOURCE_SLOT_COUNT = 3;
 
     /**
      * Whether this is null or empty decides which form toString returns.
@@ -34,21 +40,16 @@
     private String remark;
 
     // 新增价格
-    private String[] resourceCodes={null,null,null};
-    /**
-     * The resource arrays share one index space: slot i of each array describes the same resource,
-     * so callers must write all of a resource's fields with the same idx.
-     */
-    private String[] resourceNames={null,null,null};
-    private String[] resourceSpecs={null,null,null};
-    private String[] resourceUnits={null,null,null};
-    private String[] resourceAreas={null,null,null};
-    private String[] resourceRemarks={null,null,null};
-    /**
-     * Unset slots read as 0.0, so getPrice returns the same value for a zero price and for a price
-     * never set.
-     */
-    private double[] prices = {0d,0d,0d};
+    /**
+     * Each element holds everything known about one resource. Elements are never null; an unused
+     * slot is an empty ResourceSlot.
+     */
+    private final ResourceSlot[] resourceSlots = new ResourceSlot[RESOURCE_SLOT_COUNT];
+    {
+        for (int i = 0; i < resourceSlots.length; i++) {
+            resourceSlots[i] = new ResourceSlot();
+        }
+    }
 
 
 
@@ -116,50 +117,86 @@
 	 * Returns null for a slot that was never set.
 	 */
 	public String getResourceCode(int idx){
-		return resourceCodes[idx];
+		return resourceSlots[idx].code;
 	}
 	public void setResourceCode(String resourceCode,int idx) {
-		this.resourceCodes[idx] = resourceCode;
+		this.resourceSlots[idx].code = resourceCode;
 	}
 	public String getResourceName(int idx){
-		return resourceNames[idx];
+		return resourceSlots[idx].name;
 	}
 	public void setResourceName(String resourceName,int idx) {
-		this.resourceNames[idx] = resourceName;
+		this.resourceSlots[idx].name = resourceName;
 	}
 	public String getResourceSpec(int idx){
-		return resourceSpecs[idx];
+		return resourceSlots[idx].spec;
 	}
 	public void setResourceSpec(String resourceSpec,int idx) {
-		this.resourceSpecs[idx] = resourceSpec;
+		this.resourceSlots[idx].spec = resourceSpec;
 	}
 	public String getResourceUnit(int idx){
-		return resourceUnits[idx];
+		return resourceSlots[idx].unit;
 	}
 	public void setResourceUnit(String resourceUnit,int idx) {
-		this.resourceUnits[idx] = resourceUnit;
+		this.resourceSlots[idx].unit = resourceUnit;
 	}
 	public String getResourceArea(int idx){
-		return resourceAreas[idx];
+		return resourceSlots[idx].area;
 	}
 	public void setResourceArea(String resourceArea,int idx) {
-		this.resourceAreas[idx] = resourceArea;
+		this.resourceSlots[idx].area = resourceArea;
 	}
 	public String getResourceRemark(int idx){
-		return resourceRemarks[idx];
+		return resourceSlots[idx].remark;
 	}
 	public void setResourceRemark(String resourceRemark,int idx) {
-		this.resourceRemarks[idx] = resourceRemark;
+		this.resourceSlots[idx].remark = resourceRemark;
 	}
 	
+	/**
+	 * Returns 0.0 for a price that was never set; hasPrice tells that apart from a zero price.
+	 */
 	public double getPrice(int idx) {
-		return prices[idx];
-	}
-	/**
-	 * Overwrites only the given slot; the other two keep their values.
+		return resourceSlots[idx].price;
+	}
+	/**
+	 * Overwrites only the given slot; the other two keep their values. Zero counts as a set price.
 	 */
 	public void setPrice(double price,int idx) {
-		this.prices[idx] = price;
+		this.resourceSlots[idx].price = price;
+		this.resourceSlots[idx].priceSet = true;
+	}
+	public boolean hasPrice(int idx) {
+		return resourceSlots[idx].priceSet;
+	}
+	/**
+	 * Returns false only if every text of the slot is null and its price was never set.
+	 */
+	public boolean hasResource(int idx) {
+		return !resourceSlots[idx].isEmpty();
+	}
+	/**
+	 * Replaces the whole slot, so nothing of the resource it held before remains. The price counts
+	 * as set, whatever its value.
+	 */
+	public void setResource(String resourceCode,String resourceName,String resourceSpec,
+			String resourceUnit,String resourceArea,String resourceRemark,double price,int idx) {
+		ResourceSlot slot = new ResourceSlot();
+		slot.code = resourceCode;
+		slot.name = resourceName;
+		slot.spec = resourceSpec;
+		slot.unit = resourceUnit;
+		slot.area = resourceArea;
+		slot.remark = resourceRemark;
+		slot.price = price;
+		slot.priceSet = true;
+		this.resourceSlots[idx] = slot;
+	}
+	/**
+	 * Puts the given slot back to the state it has in a new item.
+	 */
+	public void clearResource(int idx) {
+		this.resourceSlots[idx] = new ResourceSlot();
 	}
     
     
@@ -178,6 +215,26 @@
     	
         return buf.toString();
     }
+
+    /**
+     * The data of one resource. Never handed out, so only this bean can change it.
+     */
+    private static class ResourceSlot {
+        private String code;
+        private String name;
+        private String spec;
+        private String unit;
+        private String area;
+        private String remark;
+        private double price;
+        // Needed because an unset price also reads as 0.0
+        private boolean priceSet;
+
+        private boolean isEmpty() {
+            return code == null && name == null && spec == null && unit == null
+                    && area == null && remark == null && !priceSet;
+        }
+    }
 
 
 
